When followers are refreshed while an earlier load is still running, the earlier response is still handed to the view whenever it arrives. A next-page response from before the refresh can therefore land on top of the refreshed list, leaving followers duplicated or out of order, and an older refresh can overwrite a newer one.

Once a refresh starts, loads begun before it should no longer deliver their list or their failure message. An outdated next-page load must still end its own loading state. An outdated refresh must leave the loading state to the newer refresh.

loadFollowers creates a new observer for each call and passes it to RetrofitApis.getSaferFollowerList. Each observer captures only its own refresh flag. When a response arrives with a zero code, next calls view?.showFocusSafers(refresh, result.data) without asking whether another load has started in the meantime. Nothing in the presenter records the order in which loads began, so whichever response arrives last has the last word.

The flag is all the view receives alongside the data. The uid, type, page and perPage values go to the API but not back to showFocusSafers, so the view cannot tell that a page belongs to a list it has already replaced. FollowerFragment is the FocusSaferView here and creates this presenter itself. It probably replaces its list when refresh is true and appends when it is false, which is exactly the case where a late page does damage.

Take a load with refresh false and page "2" that is still running when the user refreshes with refresh true and page "1". If page "1" answers first, the present code calls showFocusSafers(true, ...) and then showFocusSafers(false, ...) with the old page "2". If a new follower has shifted the paging in between, that old page may no longer line up with the new first page. With the new code, and a first load that was itself a refresh, the page "2" load holds generation 1 and the refresh raises refreshGeneration to 2. The refreshed list is shown as before, while the late page "2" only causes setFocusLoading(false).

Only a refresh may advance the counter. If every load did, asking for a next page during a refresh would make the refresh itself outdated, and its list would be thrown away in favour of a single later page. A next-page load therefore just reads the current number, so it stays valid until another refresh begins. Successive next-page loads without a refresh between them keep the same number and are all delivered as today.

The loading state needs separate treatment for the two kinds of load. The KDoc says that refresh is handed back when the loading state is ended, so silently dropping an outdated next-page response could leave its indicator running, because the newer refresh reports only with true. For that reason finishIfSuperseded still calls setFocusLoading for a next-page load. An outdated refresh is different: ending its state would also end that of the newer refresh, which is still waiting, so the helper leaves it alone and the newer refresh ends it. For two refreshes with generations 1 and 2, a failure of the first now does nothing, where error today calls setFocusLoading(true) too early.

I considered cancelling the older request instead. The call to getSaferFollowerList uses no returned handle, so cancelling would depend on what RetrofitApis and MyObserver offer, and a response already on its way to the observer might still need a check. Passing the page or a request number to the view would change FocusSaferView for everything that implements it. Comparing uid and type would not help either, since a refresh normally repeats the same uid and type. A private counter solves the problem where the overlap arises and leaves the signature of loadFollowers unchanged.

The check has to come first in both error and next, before result.codeIsZero() is evaluated, so that an outdated response with a failure code also skips its message. There is a cost: if the newer refresh fails, a successful older refresh that was dropped is not used as a fallback. I accept that, because the user asked for newer data and can refresh again. The counter is a plain Int, which assumes that loads start and callbacks run on the main thread; that is probably so, since the callbacks call the view directly, but it should be confirmed in MyObserver.

A test should hold back the responses and release them in a chosen order. It should pin down that a page requested before a refresh never reaches showFocusSafers but does produce setFocusLoading(false), and that of two overlapping refreshes only the second delivers a list or ends the loading state. It should also check that a next page requested after a refresh began is still delivered, and that an outdated failure produces no message.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of a user's followers and changes a follow status, each by building a MyObserver
  * callback and handing it to a RetrofitApis call that reports back to the attached FocusSaferView.
+ * A follower load that a later refresh has superseded delivers neither its list nor its message.
  * View calls go through view?, so a result that arrives with no view attached has no effect beyond
  * its toast. A successful status change also calls UserUtils.refreshSessionInfo() so the stored
  * session reflects it.
@@ -25,18 +26,34 @@
     private val mModel by lazy { MemberListPresenter(context) }
 
     /**
+     * Number of the latest refresh. Only a refresh advances it, so that asking for a next page
+     * does not invalidate a refresh that is still running.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Paging values are strings passed to the API unchanged, and refresh is handed back to the
      * view both on success and when its loading state is ended.
+     *
+     * A refresh supersedes every load that began before it, whatever order the responses
+     * arrive in.
      */
     fun loadFollowers(refresh: Boolean, uid: String, type: String, page: String, perPage: String, showLoading: Boolean){
+
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
 
         val observer = object : MyObserver<BaseResult<BaseResultItems<List<FocusSaferBean>>>>(contextRef?.get(), showLoading) {
 
             override fun error(e: Throwable) {
+                if (finishIfSuperseded(refresh, generation)) return
                 view?.setFocusLoading(refresh)
             }
 
             override fun next(result: BaseResult<BaseResultItems<List<FocusSaferBean>>>) {
+                if (finishIfSuperseded(refresh, generation)) return
                 if (result.codeIsZero()) {
                     view?.showFocusSafers(refresh, result.data)
                 } else {
@@ -46,6 +63,22 @@
             }
         }
         RetrofitApis.getSaferFollowerList(uid, type, page, perPage, observer)
+    }
+
+    /**
+     * Returns true if a newer refresh has begun since the load that started under generation,
+     * in which case the caller must drop its result.
+     */
+    private fun finishIfSuperseded(refresh: Boolean, generation: Int): Boolean {
+        if (generation == refreshGeneration) {
+            return false
+        }
+        // The newer refresh ends the refresh loading state itself, but it does not end that of
+        // a next-page load, so that one is ended here.
+        if (!refresh) {
+            view?.setFocusLoading(refresh)
+        }
+        return true
     }
 
     fun updateFocusStatus(id: Int, type: String, status: Int){
